Backspace and forward delete in the text field work on single Java chars, so they can cut a character in half. With an emoji next to the cursor, one key press leaves a broken surrogate behind, and a letter with a separate combining accent takes two presses. Please make both keys support whole characters, as a reader sees them: an emoji stored as a surrogate pair, a letter together with its combining marks, and a CR LF line break should each go in one press. Ordinary text, and presses at either end of the text, should behave as they do today.

Kind 21 takes `cursor - 1` as the start of what it deletes, and kind 22 takes `cursor + 1` as the end. Both are offsets into a Java String, so one step is one UTF-16 unit. That matches a character only while every character fits in one unit. The class comment promises "the previous character" and "the next", which is what a user expects, but the arithmetic delivers less as soon as the text holds an emoji or a decomposed accent.

Take the text "a" followed by U+1F600, which has length 3, with the cursor at 3. Under kind 21 the present lines give start 2 and end 3, so the result is "a" plus a lone high surrogate, which is not valid text and will probably be drawn as a replacement box. With the cursor at 1 and kind 22, the range is 1 to 2 and a lone low surrogate stays. With whole-character steps the ranges become 1 to 3 in both cases, and "a" is left. In "abc" with the cursor at 2, kind 21 gives start 1 both before and after.

The narrowest remedy would be to step by code point with `offsetByCodePoints`. That cures the surrogate halves, but "e" followed by U+0301 would still need two presses, and the first would strip only the accent. I want the unit to be what the reader sees, and the standard library already has that notion in `java.text.BreakIterator`. Writing my own table of marks and joiners would mean maintaining Unicode rules inside a class that only computes deletion ranges, so I prefer the library.

There is a trade-off. Some people like backspace to peel off a combining mark and keep the base letter, and in scripts with heavy mark use a whole cluster is a bigger bite. Still, a precomposed é already disappears in one press today, and two spellings of the same visible letter should not behave differently. The same unit in both directions is also easier to explain, so I use it for both kinds. How far longer emoji sequences built with joiners hold together depends on the rules the runtime ships, and I accept that instead of promising more in the comment.

The ends of the text need care. `preceding` at offset 0 returns `DONE`, which is -1, and `following` at the last offset returns `DONE` too; either would end up as a bad index in `substring`. So the backward helper answers 0 when the cursor is at 0, and the forward one answers the text length when the cursor is at the end. These are the values that `Math.max` and `Math.min` give now, so start still equals end and the method still returns null when there is nothing to delete. An empty text falls under the same guards.

I ask for the iterator with `Locale.ROOT`, because the result of a key press should not vary with the user's default locale. A new iterator per call is fine: it happens once per key press, and these objects carry a position, so sharing one would add state for no real gain. A cursor that already sits inside a character is a separate matter: each key then removes only the part on its own side, much as today.

`SelectionLambda` constructs this class with kinds 21 to 26 only, so the constructor and the numbers stay as they are and the keys pick up the new step without any change there. The class comment has to say what counts as a character, since the CR LF case in particular would otherwise surprise someone: for "a\r\nb" with the cursor at 3, kind 21 now starts at 2 and leaves the CR, and it will start at 1.

Tests should pin kinds 21 and 22 beside a surrogate pair, a base letter with one combining mark and a CR LF, checking both the text and the resulting cursor. They should also cover plain letters, and null for kind 21 at offset 0 and for kind 22 at the end of the text. I would leave joined emoji sequences out of the strict assertions, because their outcome probably differs between runtime versions.

@@ -1,12 +1,17 @@
 package app.importer;
 
 import androidx.compose.ui.text.TextRange;
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * The deletions a text field's delete keys make, picked by kind; given the cursor state (W.H_2)
  * each returns the new value, or null when there is nothing to delete. A non-collapsed selection
  * is deleted whatever the kind. 21 deletes the previous character, 22 the next, 23 back to the
  * previous word start, 24 to the next word end, 25 back to the line start, 26 to the line end.
+ *
+ * <p>For 21 and 22 a character is what a reader sees as one, by the rules of {@link BreakIterator}:
+ * a surrogate pair, a letter with its combining marks or a CR LF line break goes in one step.
  */
 public final class EditCommandFactory implements function.OneArgFunction {
     public final int kind;
@@ -29,12 +34,12 @@
             int cursor = TextRange.getEnd(selection);
             switch (kind) {
                 case 21:
-                    start = Math.max(0, cursor - 1);
+                    start = previousCharacterStart(text, cursor);
                     end = cursor;
                     break;
                 case 22:
                     start = cursor;
-                    end = Math.min(text.length(), cursor + 1);
+                    end = nextCharacterEnd(text, cursor);
                     break;
                 case 23: {
                     Integer wordStart = prepared.e();
@@ -67,4 +72,27 @@
         }
         return new k1.x_2(text.substring(0, start) + text.substring(end), TextRange.pack(start, start), null);
     }
+
+    /** Where the whole character before the cursor starts; 0 when the cursor is at the text start. */
+    private static int previousCharacterStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        return characterBreaks(text).preceding(cursor);
+    }
+
+    /** Where the whole character after the cursor ends; the text length when the cursor is there. */
+    private static int nextCharacterEnd(String text, int cursor) {
+        if (cursor >= text.length()) {
+            return text.length();
+        }
+        return characterBreaks(text).following(cursor);
+    }
+
+    /** The character boundaries of the text, the same whatever the user's default locale. */
+    private static BreakIterator characterBreaks(String text) {
+        BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breaks.setText(text);
+        return breaks;
+    }
 }
